Signing out wipes more than the user's session. The logout routine clears the whole preference file, but that file is shared: it also holds the value under the public `IS_CHECK` key ("Check"), which has nothing to do with who is signed in. Every logout silently resets that setting and anything else other code stores in the file.

Logout should forget only the signed-in user: the login flag and the stored profile values. Everything else in the file should survive, so signing out and back in does not quietly reset unrelated app state.

The class keeps a single private preferences file named by `PREF_NAME` ("AppPreference"). `CreateLoginSession` writes six entries through the shared editor: `IS_LOGIN`, `KEY_USERNAME`, `KEY_USEREMAIL`, `KEY_USER_MOBILENO`, `KEY_USER_ADDRESS` and `KEY_UID`. It then commits them. `LogOutUser` goes the other way by calling `editor.clear()` and committing. `clear` does not know which entries belong to the session. It drops every key in the file.

That is the weakness. The same class also declares a public constant `IS_CHECK` with the value "Check". Nothing here writes it, so it is probably written and read by other screens against this same file, and it is public precisely so they can share the name. It is not one of the values `CreateLoginSession` stores, so it is not session data. Today, though, a logout erases it along with the profile. Whatever it records goes back to its default every time the user signs out. The same would happen to any later setting someone decides to keep in "AppPreference".

Take a concrete state: the file holds IsLogedIn=true, UserName=Ravi, UserEmail, UserMobileNo=919876543210, UserAddress=Pune, uid, and Check=true. Under the present lines, `LogOutUser` leaves the file empty. `isLoggedIn` returns false, which is right, but a later read of "Check" finds nothing and falls back to its default. Under the new lines the same call removes the six session entries and commits. The file then holds only Check=true. `isLoggedIn` still returns false, and `getUserDetails` returns a map whose five values are all null, exactly as it does now after logout.

I considered a second preferences file reserved for unrelated settings. That would change where data lives, and an installed app already has "Check" stored in "AppPreference". Moving it would lose saved state or need a migration, and the stored format should stay as it is. Removing only the session keys from the existing file keeps every key name and the file name untouched.

To make the removal exact, I give the class one private list of the session keys, `SESSION_KEYS`. It holds `IS_LOGIN` plus the five `KEY_` constants, which are the very keys `CreateLoginSession` writes. `LogOutUser` then loops over that list, calls `editor.remove` for each key, and commits once. A single commit keeps the removal atomic, just as the current `clear`/`commit` pair is. A reader of `isLoggedIn` right after logout sees false, because `commit` is synchronous. I keep the list private because callers have no reason to depend on it. Every public name stays as it is: `PREF_NAME`, the `KEY_` constants, `IS_LOGIN`, `IS_CHECK`, and the four public methods with their signatures.

The shared editor deserves a thought. `remove` marks a key for deletion on the same editor that `CreateLoginSession` later uses. After `commit`, the pending changes have been applied, so a following `CreateLoginSession` just puts fresh values. This is the same reuse pattern the class already relies on for `clear`. The intent that follows, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` to reach `LoginActivity`, is a separate matter, and I leave it exactly as it is.

The main risk is drift. If someone later adds a field to `CreateLoginSession` and forgets the list, that field would survive logout and leak into the next user's `getUserDetails`. So I put a comment in `CreateLoginSession` tying its keys to `SESSION_KEYS`. I also note at `IS_CHECK` that it deliberately stays out of the session and survives logout. Several comments become false and need mending. The file header says `LogOutUser` "wipes the file". The comment inside `LogOutUser` says `clear` removes every key. The note in `getUserDetails` mentions null values only "before login", but after logout they are now the normal case too.

Callers keep what they get today. `LoginActivity` and `ProfileEdit` call `CreateLoginSession` with five strings, and nothing about that changes. `MainActivity` calls `LogOutUser` and still lands on the login screen. `SplashActivity` and `HomeAdapter` read `isLoggedIn`, which is still false after logout and true after login. The account tests read the stored name, email, mobile number, address and uid back through `getUserDetails` after a login or profile edit, and those values are written exactly as before.

A test should pin down both halves. First, store a value under `IS_CHECK` in "AppPreference", create a session, and call `LogOutUser`. Then assert that `isLoggedIn` is false, that all five values from `getUserDetails` are null, and that the "Check" entry still holds what was stored. Second, log in again after logging out and check that `getUserDetails` returns the new user's values with no leftovers. That catches a key missing from `SESSION_KEYS`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and a login flag in a private SharedPreferences file.
  * CreateLoginSession writes all values and the flag together, and getUserDetails reads them back
- * into a map keyed by the KEY constants. LogOutUser wipes the file and returns to the login
- * screen. isLoggedIn reports the flag and defaults to false.
+ * into a map keyed by the KEY constants. LogOutUser removes only those session values and the
+ * flag, leaving any other entries in the file in place, and returns to the login screen.
+ * isLoggedIn reports the flag and defaults to false.
  */
 package all.teenpatti.AllInOne.Session;
 
@@ -25,7 +26,21 @@
 
 
     public static final String IS_LOGIN = "IsLogedIn";
+    // Not part of the login session: it lives in the same file but must survive a logout.
     public static final String IS_CHECK = "Check";
+
+    /**
+     * Every key that CreateLoginSession writes. LogOutUser removes exactly these, so other
+     * values kept in PREF_NAME are not lost when the user signs out.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_USERNAME,
+            KEY_USEREMAIL,
+            KEY_USER_MOBILENO,
+            KEY_USER_ADDRESS,
+            KEY_UID
+    };
 
     private SharedPreferences pref;
     /**
@@ -42,6 +57,7 @@
     }
 
     public void CreateLoginSession(String name, String emailid, String mobileno, String address,String uid) {
+        // Any key written here must also be listed in SESSION_KEYS, or it would outlive a logout.
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_USERNAME, name);
         editor.putString(KEY_USEREMAIL, emailid);
@@ -56,8 +72,8 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
 
-        // Keys that were never stored come back as null values, so callers must handle null
-        // entries before login.
+        // Keys that were never stored, or were removed by LogOutUser, come back as null values,
+        // so callers must handle null entries before login and after logout.
         user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
         user.put(KEY_USEREMAIL, pref.getString(KEY_USEREMAIL, null));
         user.put(KEY_USER_ADDRESS, pref.getString(KEY_USER_ADDRESS, null));
@@ -67,9 +83,11 @@
     }
 
     public void LogOutUser() {
-        // clear removes every key in the file, including IS_LOGIN, so isLoggedIn returns false
-        // afterwards.
-        editor.clear();
+        // Only the session keys are removed, so IS_LOGIN goes and isLoggedIn returns false
+        // afterwards, while unrelated entries such as IS_CHECK stay in the file.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
